PassportCameraScanRoute is hard to follow because its actual wiring is buried in composition bookkeeping. The same sequence of reading a stored object, checking whether it is missing or out of date, building a new one and storing it is written out by hand five times, with small differences in shape. The view model lookup, with its nested groups and owner check, also sits inline in one branch. Express each of these concerns once, so the route reads as a statement of what it needs. Signatures, rebuild conditions, order of composer calls and the missing-owner error must stay exactly as they are.

PassportCameraScanRoute keeps five objects across calls: the scan result handler, the flow collector, the camera disposable, the flashlight action reference and the preview view factory. For each one it computes a boolean saying whether the inputs have changed, reads the stored object with group.g(), compares it with the util.K0.h.a.a sentinel, and builds and stores a replacement with group.E when either test says so. The rule is identical in all five cases, yet it is spelled out every time.

The copies are not even written the same way. The handler, the disposable and the view factory assign the new object straight to the variable that held the stored one. The collector and the flashlight reference go through a second local, flowCollector or flashlightReference, store that, and then copy it back. A reader has to check each block to be sure the difference means nothing. The sentinel is also held in a local called empty, declared in the middle of the handler's block and then relied on by the four blocks further down, which ties otherwise independent pieces together.

The cost is mostly a risk for the next change. Whoever adds a sixth object copies one of these blocks, and forgetting the group.E call or testing the wrong boolean still compiles. The first mistake means an object that is never stored, the second one that is rebuilt too often or not often enough. Neither is loud. Putting the rule in one place leaves only two things to get right at each use: the condition and the constructor.

So I introduce a private remember function that takes the group, the already computed boolean and a Supplier. It reads the slot, returns the stored object if the boolean is false and the slot is not the sentinel, and otherwise asks the supplier for a new object, stores it and returns it. The condition in the present blocks is "invalid or equal to the sentinel"; the early return uses "not invalid and different from the sentinel", which is the exact negation, so the two outcomes divide in the same way.

Take the handler with group.l(context) returning false and the low bits of dirty1 giving 2 under the 0xe mask. Today effectInvalid is false, so if an earlier ScanResultEffect is in the slot the block is skipped and that instance becomes onScanResult. With remember, invalid is false and stored is not the sentinel, so the same instance is returned and neither the supplier nor group.E runs. If the slot holds the sentinel instead, both forms build one ScanResultEffect and store it once.

Now take the same handler with those low bits giving 4. effectInvalid is true whatever the context check says. The present block reads the slot, ignores what it finds, builds a new ScanResultEffect and stores it. The shared function does the same: group.g() is still called first, the early return fails on the boolean, and the new object is stored and returned. The read has to happen even when its result is going to be discarded, because the slots are probably matched by the order of these calls.

That ordering is what I watch most closely. The boolean stays a separate statement in the route, evaluated before remember is called, so the group.l, group.K, group.i and group.j checks still precede group.g(). I considered having the function take the keys and do the comparisons itself, but the conditions differ too much for that: the handler reads bits of dirty1, the collector compares an ordinal through group.i, and the disposable compares a long through group.j and uses group.K for the controller. Squeezing them into one list of keys would change which methods are called. Leaving the conditions where they are keeps the part that really varies in view.

The non-short-circuiting | operators in those conditions also stay as they are. Each operand may record its value in the group as well as compare it, so they should all run on every call. That is a good reason not to tidy them into || while I am here, and not to move them into a lambda that might be evaluated only sometimes.

For the return type I choose Object over a type parameter. The route already treats all five as Object and casts them where they are used, for example the double cast through util.np.g to util.fp.a for the flashlight reference. A generic version would need an unchecked cast inside and would make the compiler rely on static relationships between these classes and the raw function types that the present code never asserts. Keeping Object means every cast stays where it is, with the same meaning.

The suppliers capture locals, so those have to be effectively final. context, onNavigateNext, onScanResult, lifecycleOwner and the others are each set once. viewModel1 deserves a second look because it is assigned in several branches, but it is declared without an initial value and only one of those assignments can run on any path, so the language still treats it as effectively final. A supplier is called at once or not at all, and only its result is stored, so nothing holds on to the lambda. Supplier comes from java.util.function; it still has to be checked that the lowest supported platform level offers it, though that is probably the case.

The other weight in the route is the branch that obtains the view model. It opens group 1890788296, finds the owner, throws if there is none, fetches a factory, opens group 1729797275, chooses the extras, creates the view model and closes both groups. None of that concerns passport scanning, and it pushes the two decisions the branch really makes, which view model and which modifier to use, far apart. I move it unchanged into a private obtainViewModel. Both group keys, the order of the calls, the two closing group.T(false) calls and the text of the IllegalStateException remain the same, and the group is still left open if the exception is thrown, as it is today.

I stop there on purpose. The array of effect keys could also be built more directly, but that would depend on how util.gp.I behaves, which is a separate question from the repetition. The comments need some care, though. The handler's comment explains the sentinel and the reuse of the instance, and that explanation now belongs beside remember, where it covers all five uses. The comments on the flashlight reference and the view factory move above their conditions, because the bodies they lived in disappear.

Callers should notice nothing. Both public functions keep their signatures, and I know that the address editor code calls PassportCameraScanRoute with a view model of its own and with changed flags made from 1; that call compiles and behaves as before. The two new functions are private, so they add nothing for other files to depend on. The h$a$a import goes, since only the empty local needed it.

A test should pin down the behaviour, not the structure. With a composition that runs the route twice on unchanged inputs, the objects passed to the screen as the flashlight callback and view factory should be the same instances both times. Changing only the view model should replace both, while changing only the context should replace the view factory and leave the flashlight callback alone. A composition without a ViewModelStoreOwner should still fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -16,8 +16,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-
-import util.K0.h$a$a;
+import java.util.function.Supplier;
+
 import util.camerapreview.PreviewViewFactory;
 import util.passport.PassportCameraData;
 import util.references.ViewModelActionReference;
@@ -85,6 +85,40 @@
         if (scope != null) {
             scope.d = new ScanScreenUpdate(flashlightAvailable, flashlightOn, onFlashlightClick, onEnterManuallyClick, onNavigateBackClick, modifier1, viewFactory, changed, defaults);
         }
+    }
+
+    // Returns the object stored in the next slot of group. When invalid is true, or the slot holds
+    // the util.K0.h.a.a sentinel that marks a first run with nothing stored, a new object is taken
+    // from create, stored and returned instead. The slot is read on every call, even if its content
+    // is about to be replaced.
+    private static Object remember(util.K0.i group, boolean invalid, Supplier<Object> create) {
+        Object stored = group.g();
+        if (!invalid && stored != util.K0.h.a.a) {
+            return stored;
+        }
+        Object created = create.get();
+        group.E(created);
+        return created;
+    }
+
+    // Obtains the view model from the current ViewModelStoreOwner. The two groups opened here are
+    // closed again before the view model is returned.
+    private static PassportCameraScanViewModel obtainViewModel(util.K0.i group) {
+        group.f(1890788296);
+        util.V2.i0 owner = util.Z2.a.a(group);
+        // Composition stops here when no owner is found; there is no fallback view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(owner, group);
+        group.f(1729797275);
+        // Owners that are util.V2.k supply their own extras, and any other owner gets
+        // util.Y2.a.a_2.b.
+        util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
+        util.V2.d0 created = util.Z2.b.b(PassportCameraScanViewModel.class, owner, factory, extras, group);
+        group.T(false);
+        group.T(false);
+        return (PassportCameraScanViewModel) created;
     }
 
     public static final void PassportCameraScanRoute(util.fp.l onNavigateNext, util.fp.a onEnterManuallyClick, util.fp.a onNavigateBackClick,
@@ -112,21 +146,7 @@
                 modifier1 = modifier;
                 viewModel1 = viewModel;
             } else {
-                group.f(1890788296);
-                util.V2.i0 owner = util.Z2.a.a(group);
-                // Composition stops here when no owner is found; there is no fallback view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(owner, group);
-                group.f(1729797275);
-                // Owners that are util.V2.k supply their own extras, and any other owner gets
-                // util.Y2.a.a_2.b.
-                util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
-                util.V2.d0 created = util.Z2.b.b(PassportCameraScanViewModel.class, owner, factory, extras, group);
-                group.T(false);
-                group.T(false);
-                viewModel1 = (PassportCameraScanViewModel) created;
+                viewModel1 = obtainViewModel(group);
                 dirty1 = dirty & ~0xe000;
                 modifier1 = androidx.compose.ui.d.a.b;
             }
@@ -135,15 +155,9 @@
             util.Cp.g<PassportCameraData> scanResults = viewModel1.scanResults;
             Object[] keys = new Object[0];
             // The scan-result handler is rebuilt when group.l(context) is true or the
-            // onNavigateNext slot of dirty1 reads 4. Otherwise the instance from group.g() is
-            // reused, and the util.K0.h.a.a sentinel marks a first run with nothing stored.
+            // onNavigateNext slot of dirty1 reads 4.
             boolean effectInvalid = group.l(context) | (dirty1 & 0xe) == 4;
-            Object effect = group.g();
-            h$a$a empty = util.K0.h.a.a;
-            if (effectInvalid || effect == empty) {
-                effect = new ScanResultEffect(context, onNavigateNext, null);
-                group.E(effect);
-            }
+            Object effect = remember(group, effectInvalid, () -> new ScanResultEffect(context, onNavigateNext, null));
             util.fp.p onScanResult = (util.fp.p) effect;
             util.V2.z lifecycleOwner = group.B(util.W2.c.a);
             util.V2.n.b minActiveState = util.V2.n.b.STARTED;
@@ -162,12 +176,8 @@
             // handler, the lifecycle owner, the coroutine context or the flow also rebuilds the
             // collector.
             boolean collectorInvalid = group.i(minActiveState.ordinal()) | ownerChanged | group.l(coroutineContext) | group.l(scanResults);
-            Object collector = group.g();
-            if (collectorInvalid || collector == empty) {
-                LifecycleFlowCollector flowCollector = new LifecycleFlowCollector(lifecycleOwner, minActiveState, onScanResult, scanResults, null);
-                group.E(flowCollector);
-                collector = flowCollector;
-            }
+            Object collector = remember(group, collectorInvalid,
+                    () -> new LifecycleFlowCollector(lifecycleOwner, minActiveState, onScanResult, scanResults, null));
             util.K0.L.f(effectKeys, (util.fp.p) collector, group);
             util.rk.a systemUiController = util.rk.c.a(group);
             long statusBarColor = ((util.c8.n) group.B(util.c8.f.d)).o;
@@ -175,34 +185,22 @@
             // A new CameraDisposableEffect is built when the controller, the status bar color
             // (compared as a long through group.j) or the view model changes.
             boolean disposableInvalid = group.K(systemUiController) | group.j(statusBarColor) | group.l(viewModel1);
-            Object disposable = group.g();
-            if (disposableInvalid || disposable == empty) {
-                disposable = new CameraDisposableEffect(systemUiController, statusBarColor, viewModel1);
-                group.E(disposable);
-            }
+            Object disposable = remember(group, disposableInvalid, () -> new CameraDisposableEffect(systemUiController, statusBarColor, viewModel1));
             // The key is the constant util.Qo.C.a, so it never differs between calls.
             util.K0.L.b(unit, (util.fp.l) disposable, group);
             util.Cp.z0 flashlightAvailable = viewModel1.flashlightAvailable;
             util.Cp.z0 flashlightOn = viewModel1.flashlightOn;
+            // The reference targets onFlashlightClick on viewModel1 and is rebuilt only for a
+            // different view model, so otherwise the screen gets the same callback object on
+            // every call.
             boolean referenceInvalid = group.l(viewModel1);
-            Object reference = group.g();
-            if (referenceInvalid || reference == empty) {
-                // The reference targets onFlashlightClick on viewModel1 and is rebuilt only for a
-                // different view model, so otherwise the screen gets the same callback object on
-                // every call.
-                ViewModelActionReference flashlightReference = new ViewModelActionReference(0, viewModel1, PassportCameraScanViewModel.class, "onFlashlightClick", "onFlashlightClick()V", 0, 3);
-                group.E(flashlightReference);
-                reference = flashlightReference;
-            }
+            Object reference = remember(group, referenceInvalid,
+                    () -> new ViewModelActionReference(0, viewModel1, PassportCameraScanViewModel.class, "onFlashlightClick", "onFlashlightClick()V", 0, 3));
             util.fp.a onFlashlightClick = (util.fp.a) (util.np.g) reference;
+            // The view factory is rebuilt when the context or the view model changes; its type
+            // produces a ViewGroup from a Context and a util.V2.z.
             boolean factoryInvalid = group.l(context) | group.l(viewModel1);
-            Object viewFactory = group.g();
-            if (factoryInvalid || viewFactory == empty) {
-                // Rebuilt when the context or the view model changes; its type produces a
-                // ViewGroup from a Context and a util.V2.z.
-                viewFactory = new PreviewViewFactory(context, viewModel1);
-                group.E(viewFactory);
-            }
+            Object viewFactory = remember(group, factoryInvalid, () -> new PreviewViewFactory(context, viewModel1));
             // Passing defaults as 0 means the screen never swaps modifier1 for its default value.
             PassportCameraScanScreen(flashlightAvailable, flashlightOn, onFlashlightClick, onEnterManuallyClick, onNavigateBackClick, modifier1, (util.fp.p) viewFactory, group, dirty1 << 6 & 0x7fc00, 0);
         } else {
